A skin colour only counts today if the skin defines it for the exact light or dark mode in use. A skin that supplies a colour for one mode only loses it in the other, where the base scheme's colour appears instead, so single-mode skins look unskinned half the time. Whoever creates the overlay should be able to ask for the skin's colour from the opposite mode to be used before the base colour. This must be opt-in: existing callers keep the colours they get now. A colour defined for the current mode must always win, under any key spelling already accepted.

Every colour goes through lookupColor, which calls skin.brush(key, isDark) once and returns the fallback when the brush or its value is null. The flag is fixed at construction, so the overlay never asks about the opposite mode. A skin that defines an entry only for light mode therefore contributes nothing for that key in dark mode, and the base scheme's colour appears without any signal. For a skin designed around a single look, that means most of its work disappears when the mode changes.

Take titleColor with isDark true, a skin value of 0xFF102030 for light mode only, and a base value of 0xFFEEEEEE. The present code calls brush("titleColor", true), gets null and returns 0xFFEEEEEE. With borrowing switched on, that first call still gives null, but brush("titleColor", false) then supplies 0xFF102030, and this is the result. With borrowing off, the second call is never made and the result stays 0xFFEEEEEE.

I want this to be a constructor option that defaults to false, not a new rule for everybody. A colour chosen for a light background can be unreadable on a dark one, especially when the skin borrows a text colour but the surface under it comes from the base. Some skins probably leave a mode out on purpose for that reason. The overlay cannot tell an intentional gap from a forgotten one, so the code that constructs it has to decide. I call the option borrowOtherMode and put it last, so Kotlin calls that pass the three existing arguments still compile and behave as before.

Wrapping one overlay in another is an alternative that needs no new option: the inner one would use the opposite flag and serve as the base of the outer one. It works for ordinary keys, but every caller would have to know the trick, and each read would go through two overlays even when the first lookup succeeds. It does get the one property with two accepted keys right. Keeping the decision in lookupColor covers every getter that already calls it, without changing those getters.

That property is chipOnboardingCategoryBorderColorSelected. It nests one lookupColor call inside another, so that "chipOnboardingCategoryBorderColoSelected" is tried when the first spelling is missing. If I only added the opposite mode to lookupColor, the outer call would try its key in both modes before the inner result counted. Suppose isDark is true, the skin has 0xFF111111 under the second spelling for dark, and 0xFFDDDDDD under the first spelling for light. The present code returns 0xFF111111, but the naive version with borrowing on would return 0xFFDDDDDD, a light colour beating a dark one that the skin does define.

To prevent that, the mode has to be the outer loop and the spelling the inner one. I give lookupColor an optional alternateKey and move the work for a single mode into a helper that tries the key, then the alternate, and returns null if neither gives a colour. lookupColor calls it for the current mode, then for the opposite one if allowed, then uses the fallback. In the example this gives 0xFF111111 with borrowing on or off. Without borrowing, the order is still first spelling, second spelling, base. The only difference is that the second spelling is no longer looked up when the first one already answers.

A brush whose value is null keeps counting as missing, so it also leads on to the opposite mode when borrowing is on. Values are still converted with toLong and not checked. The base property is still read on every access, because it remains an argument. Several comments become false, though: the count of constructor values, the cost of a read, the claim that isDark alone selects the skin entries, and the account of the nested lookup. It still has to be checked whether SkinConfig already falls back between modes by itself; if it does, the option is harmless but has no effect.

A test should use a fake skin keyed by name and mode. It should pin that a colour present only in the opposite mode gives the base colour by default and the skin colour with borrowOtherMode, in both directions. It should also pin that the current mode wins when both modes define a colour, that a null value behaves like a missing brush, and that a key absent from both modes gives exactly the base colour. The two-spelling example deserves its own case, since that is where a later simplification would most easily break the order.

@@ -3,8 +3,9 @@
  * as the source of any colour the skin does not supply. Each getter hands lookupColor two things:
  * a key string that matches its own property name, and the base scheme's value for the same
  * property. lookupColor asks skin.brush for that key, using the light/dark flag fixed at
- * construction, and falls back to the base value when the skin gives nothing. The overlay keeps no
- * state beyond its three constructor values and caches nothing, so calls may come in any order.
+ * construction (and then the opposite flag if borrowOtherMode is set), and falls back to the base
+ * value when the skin gives nothing. The overlay keeps no state beyond its four constructor values
+ * and caches nothing, so calls may come in any order.
  */
 package app.skin
 
@@ -13,22 +14,33 @@
 /**
  * [ColorScheme] that takes each colour from the [skin] when it defines one
  * for the current light/dark mode, and from [base] otherwise.
+ * With [borrowOtherMode], a colour that the skin defines only for the opposite
+ * mode is used before [base].
  */
 class SkinColorOverlay(
     private val base: ColorScheme,
     private val skin: SkinConfig,
-    private val isDark: Boolean
+    private val isDark: Boolean,
+    private val borrowOtherMode: Boolean = false
 ) : ColorScheme {
 
     /**
-     * Resolves one colour in two null-checked steps. If skin.brush returns null for the key and
-     * mode, the fallback is returned. If it returns a brush whose value is null, the fallback is
-     * returned as well. Otherwise the brush's value is converted with toLong and returned as is,
-     * with no range or alpha check. For example, if brush("titleColor", isDark) yields null, the
-     * result is exactly base.titleColor.
-     */
-    private fun lookupColor(key: String, fallback: Long): Long =
-        skin.brush(key, isDark)?.value?.toLong() ?: fallback
+     * Resolves one colour: the skin's value for the current mode, then, only if borrowOtherMode is
+     * set, its value for the opposite mode, then the fallback. alternateKey is a second spelling
+     * that is tried after key within each mode, so the current mode always wins.
+     */
+    private fun lookupColor(key: String, fallback: Long, alternateKey: String? = null): Long =
+        skinColor(key, alternateKey, isDark)
+            ?: (if (borrowOtherMode) skinColor(key, alternateKey, !isDark) else null)
+            ?: fallback
+
+    /**
+     * The skin's colour for one mode, or null if it has none. A brush whose value is null counts
+     * as missing. The value is converted with toLong, with no range or alpha check.
+     */
+    private fun skinColor(key: String, alternateKey: String?, dark: Boolean): Long? =
+        skin.brush(key, dark)?.value?.toLong()
+            ?: alternateKey?.let { skin.brush(it, dark)?.value?.toLong() }
 
     /**
      * The key string has to match the skin's key character for character. If it differs, because
@@ -41,7 +53,8 @@
     /**
      * A getter, not a stored val, so each read calls skin.brush and the base getter again and
      * nothing is remembered. Code that reads the same colour many times, for example per frame,
-     * pays for one skin lookup and one base read each time.
+     * pays for one skin lookup and one base read each time, plus a second skin lookup when
+     * borrowOtherMode is set and the current mode has no colour.
      */
     override val flashcardsCardBase: Long
         get() = lookupColor("flashcardsCardBase", base.flashcardsCardBase)
@@ -143,8 +156,8 @@
         get() = lookupColor("quizLevelArcTrack", base.quizLevelArcTrack)
     /**
      * The Dark and Light in these tab bar names only choose the property. Which skin entries are
-     * read depends on isDark alone. So in light mode this Dark colour is still looked up with
-     * isDark false, and a skin can give it a different value in each mode.
+     * read depends on isDark and borrowOtherMode alone. So in light mode this Dark colour is still
+     * looked up with isDark false first, and a skin can give it a different value in each mode.
      */
     override val mainTabBarDarkContainerColor: Long
         get() = lookupColor("mainTabBarDarkContainerColor", base.mainTabBarDarkContainerColor)
@@ -467,17 +480,16 @@
     override val chipBackgroundSelected: Long
         get() = lookupColor("chipBackgroundSelected", base.chipBackgroundSelected)
     /**
-     * Two skin keys are tried before the base. The inner lookup runs first, because it is an
-     * argument: it gives the skin's "chipOnboardingCategoryBorderColoSelected" value or, failing
-     * that, the base colour. That result becomes the fallback for the outer lookup on
-     * "chipOnboardingCategoryBorderColorSelected". So if a skin defines both keys, the first key
-     * wins. If it defines only the second spelling, that one is used. If it defines neither, the
-     * base colour is returned.
+     * Two skin keys are tried before the base. If a skin defines both for the same mode,
+     * "chipOnboardingCategoryBorderColorSelected" wins. If it defines only the second spelling,
+     * that one is used, and it still comes before anything borrowed from the opposite mode. If it
+     * defines neither, the base colour is returned.
      */
     override val chipOnboardingCategoryBorderColorSelected: Long
         get() = lookupColor(
             "chipOnboardingCategoryBorderColorSelected",
-            lookupColor("chipOnboardingCategoryBorderColoSelected", base.chipOnboardingCategoryBorderColorSelected)
+            base.chipOnboardingCategoryBorderColorSelected,
+            alternateKey = "chipOnboardingCategoryBorderColoSelected"
         )
     /**
      * Back to a single lookup. Only the selected border colour above consults a second key.
